The video player content sequencer decides in two separate places, with differently written conditions, whether a recording list has anything in it. Its internal assertions each spell out the same long position details, and both catch blocks unpack a thrown value that nothing reads. Someone changing one copy can easily miss the other, and then a list could be accepted as valid yet yield no recording. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same results, errors, log messages, assertion texts and reported positions.

The rule that matters most in this class is when a RecordingList counts as usable. It is written twice. The getter builds gotRecordingList and hasRecordings, then combines them into surfedTooFar, while validateResponse builds noRecordings from a null check and a length check. Both mean the same thing: the list is not null and the array under key 125 has at least one entry. Nothing ties the two together, though, and one is phrased positively and the other negatively.

That agreement is important, because validateResponse decides whether a list is stored and the getter later hands out its first Recording. VideoPlayerViewModelImpl calls get_recordingResponse() on its mContentSequencer and puts the result in a Recording variable. If the two conditions drift apart, a response could be accepted while the view model gets null, or be rejected although it holds a recording. I want one predicate that both sides ask.

The comparisons need care, since one side uses length > 0 and the other length < 1. For an integer length these are exact complements: zero fails the first and satisfies the second, and one does the reverse. So hasAnyRecording can return list != null together with length > 0, and validateResponse can take its success branch when that is true. No boundary moves.

The second repeated piece is the read of key 125. Each time, the descriptor's auditGetValue is called first with the key, whether mHasCalled marks it and whether mFields holds it, and only then is the array fetched. The getter does this twice, once before looking at the length and once before taking element 0. It is easy to copy the fetch and forget the audit, so I put the pair into auditedRecordings and let every read go through it.

I considered fetching the array once in the getter and reusing it for both the length and the element. It would be shorter still, but it would also cut the audit calls for a non-empty list from two to one. What the descriptor does with those calls is defined elsewhere, and it probably does not care about the count, but this is meant to be a pure tidy-up. Asking hasAnyRecording and then auditedRecordings again keeps the present number and order.

Take a list whose array holds two recordings, A and B. At present gotRecordingList is true, the first audit runs, hasRecordings becomes true because 2 > 0, surfedTooFar is false, the second audit runs and A is returned. With the shared helpers, hasAnyRecording audits once and returns true, auditedRecordings audits a second time, and __get(0) gives A. In validateResponse the same list makes noRecordings false today; afterwards it makes the predicate true, and either way the response is stored under responseIndex and null is returned.

Now take a list whose array has length 0. The getter audits once, finds hasRecordings false, sets surfedTooFar to true and returns null; the conditional expression also audits once and returns null without reaching __get(0). In validateResponse, 0 < 1 makes noRecordings true today, so the "RecordingList is empty" message is logged and CONTENT_NOT_FOUND_ERROR comes back. Afterwards the predicate is false, the same message is logged, and control reaches the error return at the end of the method, which builds the same error.

A null list must not touch the descriptor at all. Today both places guard the audit behind the null check, and the short-circuit in hasAnyRecording does the same. There is also the odd case of a list without any value under key 125: the audit runs and then reading length on a null array throws. That remains so, because the helper fetches and dereferences in the same order. Softening it would be a different change, and probably the descriptor audit is the intended place to complain about it.

In both catch blocks, after Exceptions.setException has recorded the throwable, there is a check for HaxeException that copies its obj into a local called thrownValue. The local goes out of scope on the next line, and reading a field has no effect here, so the branch does nothing. I drop it from both, and the HaxeException import goes with it. The setException call and the assignment to null stay, since those are what the code after the catch relies on.

It is tempting to replace the catch in validateResponse with an instanceof test, which would read better. But then a response of the wrong type would no longer go through Exceptions.setException, and something in the haxe runtime may look at that recorded exception. Merging both catches into one helper is no better, because the work each try protects is probably not identical. I leave the try blocks where they are and only remove what is dead.

The third repetition is the assertion call. Four places pass the same three leading arguments, then a message, then a DynamicObject carrying className, fileName, methodName and lineNumber. Only the message, the method name and the line number differ. failContentAssertion takes those three and fills in the rest. The line numbers remain literal arguments (50.0, 39.0, 107.0 and 79.0), so every failure keeps reporting the position it reports now. The one difference is an extra frame in a stack trace, if the assertion produces one.

For instance, if mRecordingQueryIndex is 0 and validateResponse is called with 3, the assertion text today is "response index (3) out of bounds", with validateResponse and 79.0 as the position, and the method then returns CONTENT_NOT_FOUND_ERROR if the assertion returns. The text is still built at the call site, so the helper receives exactly that string. The two doStart failures likewise keep their wording about a null recordingId and a null seed, and each is still followed by return true.

With the predicate in place the error paths shrink a little as well. validateError returns the same ActionsError inside its matching-index branch as it does at the bottom, so that branch can simply log and fall through. validateResponse can do likewise once its success case returns early. Each method then has one place that creates the failure result. The three helpers are private and static, since none needs instance state, and the public methods keep their signatures, so the view model code that constructs the sequencer and reads from it compiles unchanged.

A test should pin the agreement between the two sides: a null response, an empty list and a list with one recording, each going through validateResponse and then get_recordingResponse. The first two should give CONTENT_NOT_FOUND_ERROR and null, the last null as the error and that recording. It is also worth checking the audit count (none for a null list, one for an empty list in either method, two in the getter for a filled one) and the methodName and lineNumber passed along by each of the four assertions, because a swapped argument there would otherwise go unnoticed.

@@ -27,7 +27,6 @@
 import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
 import haxe.lang.Exceptions;
-import haxe.lang.HaxeException;
 import haxe.root.Array;
 
 public class VideoPlayerContentSequencer extends ModelContentSequencer
@@ -341,7 +340,7 @@
 				}
 				else
 				{
-					Asserts.INTERNAL_fail(false, false, "false", "Can\'t start the VideoPlayerContentSequencer with a null recordingId!", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerContentSequencer", "VideoPlayerContentSequencer.hx", "doStart"}, new String[]{"lineNumber"}, new double[]{50.0}));
+					failContentAssertion("Can\'t start the VideoPlayerContentSequencer with a null recordingId!", "doStart", 50.0);
 					return true;
 				}
 				
@@ -350,7 +349,7 @@
 		}
 		else
 		{
-			Asserts.INTERNAL_fail(false, false, "false", "Can\'t start the sequencer with a null seed!", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerContentSequencer", "VideoPlayerContentSequencer.hx", "doStart"}, new String[]{"lineNumber"}, new double[]{39.0}));
+			failContentAssertion("Can\'t start the sequencer with a null seed!", "doStart", 39.0);
 			return true;
 		}
 		
@@ -377,39 +376,43 @@
 			catch (java.lang.Throwable caughtException)
 			{
 				Exceptions.setException(caughtException);
-				if (caughtException instanceof HaxeException)
-				{
-					Object thrownValue = ((HaxeException) (caughtException) ).obj;
-				}
-				
 				recordingList = null;
 			}
 			
-		}
-		
-		boolean gotRecordingList = recordingList != null;
-		boolean hasRecordings = false;
-		if (gotRecordingList)
-		{
-			// Before each read of key 125, the descriptor is given the key, whether mHasCalled
-			// marks it, and whether mFields holds it.
-			recordingList.mDescriptor.auditGetValue(125, recordingList.mHasCalled.exists(125), recordingList.mFields.exists(125));
-			hasRecordings = ((Array) (recordingList.mFields.get(125)) ).length > 0;
 		}
 		
 		// A null list and an empty array both give null; for example, a list whose array has
 		// length 0 returns null and never reaches __get(0).
-		boolean surfedTooFar = ! gotRecordingList || ! hasRecordings;
-		if (! surfedTooFar)
-		{
-			recordingList.mDescriptor.auditGetValue(125, recordingList.mHasCalled.exists(125), recordingList.mFields.exists(125));
-			return ((Recording) (((Array) (recordingList.mFields.get(125)) ).__get(0)) );
-		}
-		else
-		{
-			return null;
-		}
-		
+		return hasAnyRecording(recordingList) ? ((Recording) (auditedRecordings(recordingList).__get(0)) ) : null;
+	}
+	
+	
+	/**
+	 * True when the list is not null and its key-125 array has at least one entry. Both
+	 * validateResponse and get_recordingResponse ask this, so a list that is accepted also has a
+	 * Recording to return.
+	 */
+	private static boolean hasAnyRecording(RecordingList list) {
+		return list != null && auditedRecordings(list).length > 0;
+	}
+	
+	
+	/**
+	 * Reads the list's key-125 array. Before each read the descriptor is given the key, whether
+	 * mHasCalled marks it, and whether mFields holds it.
+	 */
+	private static Array auditedRecordings(RecordingList list) {
+		list.mDescriptor.auditGetValue(125, list.mHasCalled.exists(125), list.mFields.exists(125));
+		return ((Array) (list.mFields.get(125)) );
+	}
+	
+	
+	/**
+	 * Raises the internal assertion with this class's position info. The method name and line
+	 * number come from the caller, so each failure reports its own place.
+	 */
+	private static void failContentAssertion(String message, String methodName, double lineNumber) {
+		Asserts.INTERNAL_fail(false, false, "false", message, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerContentSequencer", "VideoPlayerContentSequencer.hx", methodName}, new String[]{"lineNumber"}, new double[]{lineNumber}));
 	}
 	
 	
@@ -424,11 +427,10 @@
 		if (responseIndex == this.mRecordingQueryIndex)
 		{
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "VideoPlayerContentSequencer", "Initial query failed for. Can\'t show anything in Show Info Pane!"}));
-			return new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
 		}
 		else
 		{
-			Asserts.INTERNAL_fail(false, false, "false", (("response index (" + responseIndex) + ") out of bounds"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerContentSequencer", "VideoPlayerContentSequencer.hx", "validateError"}, new String[]{"lineNumber"}, new double[]{107.0}));
+			failContentAssertion((("response index (" + responseIndex) + ") out of bounds"), "validateError", 107.0);
 		}
 		
 		return new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
@@ -458,30 +460,13 @@
 				catch (java.lang.Throwable caughtException)
 				{
 					Exceptions.setException(caughtException);
-					if (caughtException instanceof HaxeException)
-					{
-						Object thrownValue = ((HaxeException) (caughtException) ).obj;
-					}
-					
 					resultList = null;
 				}
 				
 			}
 			
 			
-			boolean noRecordings = resultList == null;
-			if (! noRecordings)
-			{
-				resultList.mDescriptor.auditGetValue(125, resultList.mHasCalled.exists(125), resultList.mFields.exists(125));
-				noRecordings = ((Array) (resultList.mFields.get(125)) ).length < 1;
-			}
-			
-			if (noRecordings)
-			{
-				haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "VideoPlayerContentSequencer", "RecordingList is empty.  Can\'t show content info without a RecordingList"}));
-				return new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
-			}
-			else
+			if (hasAnyRecording(resultList))
 			{
 				// The list is stored under responseIndex, the same index that
 				// get_recordingResponse passes to getResult.
@@ -489,12 +474,13 @@
 				return null;
 			}
 			
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "VideoPlayerContentSequencer", "RecordingList is empty.  Can\'t show content info without a RecordingList"}));
 		}
 		else
 		{
 			// An index other than the recording query's skips the list checks, asserts, then falls
 			// out to the error return below.
-			Asserts.INTERNAL_fail(false, false, "false", (("response index (" + responseIndex) + ") out of bounds"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerContentSequencer", "VideoPlayerContentSequencer.hx", "validateResponse"}, new String[]{"lineNumber"}, new double[]{79.0}));
+			failContentAssertion((("response index (" + responseIndex) + ") out of bounds"), "validateResponse", 79.0);
 		}
 		
 		return new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
